The face pager has no defined outcome when its folder cannot be read. If the extracted directory is missing, cannot be listed or holds no subdirectories, nothing reaches the screen. The loading views stay as they are, the pager stays empty, and the user has no way to try again. An unreadable directory can even fail on the worker thread. Plain files in the folder also become tabs that open nothing.

Every load should end in a clear state. On success the tabs should appear, one per subdirectory. On failure the user should see a short message and be able to tap to reload.

Right now `loadTitles` runs from `onViewCreated` and returns at once if `folder` is null. Otherwise it hands a runnable to `TaskExecutor`. That runnable asks `AssetZipExtractor.ensureCacheDir` for extracted/<folder>, checks that the result exists and is a directory, and calls `listFiles`. It then copies every entry name into the `titles` field. Only when there is at least one entry does it post to the main looper, and that posted runnable hides `noScrollLayout` and `progressBar` and calls `setupPages`. Every other path ends silently. The header comment states this outright: a missing or empty directory posts nothing, so the pager stays empty.

The failure path is where the weakness lies. `bindViews` hides `noScrollLayout` but leaves `progressBar` as the layout inflates it. Only the posted runnable ever hides the progress bar. So for a null path, a missing directory or an empty directory, the progress bar keeps whatever state it was inflated with, probably spinning, and nothing ever changes it. There is also no way out: nothing in the fragment starts a second load, so the page stays like that until the fragment's view is rebuilt.

One of those paths is worse than silent. The runnable reads `int count = files.length;` on the line before `if (files != null && count > 0)`. The null check therefore comes too late. When `listFiles` returns null, as it does for an unreadable directory or an I/O error, the worker thread throws a NullPointerException. What `TaskExecutor` does with that is probably either a crash or a swallowed exception. Neither is acceptable.

A second, smaller gap is that every entry becomes a title, whether it is a directory or not. Each page is built with `ImageListFragment.newInstance(folder, titles[i])` and opens extracted/<folder>/<title>. A stray file in the folder therefore becomes a tab whose page has nothing to show. The header comment already describes the fragment as one page per subdirectory, so the listing should match that description.

There is also a threading wrinkle. `titles` is written on the worker thread and read on the main thread by `setupPages` and by the adapter's `getCount`. That works today only because the post happens after the write. Once a retry can start a second load, I want the field written only on the main thread.

The plan has four parts. First, I move the directory work into a helper that returns a fresh array of subdirectory names, or null when there is nothing usable, and touches no fields. Second, the worker posts to the main looper every time, not only on success. Third, the main-thread side decides the UI: on success it stores the array in `titles` and runs the existing hide-and-setup code, and on null it goes to a failed state. Fourth, two small state helpers own the loading views. `showLoading` hides `noScrollLayout`, shows `progressBar` and removes any retry listener. `showLoadFailed` hides the progress bar, shows a short toast saying the faces failed to load and that a tap retries, and puts a click listener on the fragment's root view that calls `loadTitles` again.

I considered reusing `noScrollLayout` as the failed state, since it is already toggled around the load. But all the fragment knows of that view is that it can be shown and hidden. Its name suggests an overlay that blocks scrolling, not an error panel, so using it for errors would be guessing. A toast plus a tap on the root view needs only the platform's own `Toast` and `View.OnClickListener` and makes no assumption about the layout. Once the load fails the pager has no pages, so taps on the empty area reach the root. I also considered retrying automatically, with a delay, but a directory that `ensureCacheDir` cannot provide now will likely not appear a moment later. Letting the user decide is cheaper and more honest.

Because a retry can now start a load, loads must not overlap. A `loading` flag, read and written only on the main thread, makes `loadTitles` a no-op while a load is in flight. The posted runnable clears the flag before anything else, so even a result that gets dropped re-opens loading. The flag also covers the case where the view is destroyed and rebuilt during a load. The new `onViewCreated` call returns early, and the pending result lands on the new view because the view fields are rebound by `bindViews`. The posted check therefore grows from `!isAdded()` to `!isAdded() || getView() == null`. If the fragment is still added but its view is gone, as in the back stack, the result is discarded. The next `onViewCreated` will load again because the flag is already clear.

To attach the retry listener I need the root view. I keep it in a `rootView` field set in `bindViews`. To avoid holding a dead view, `onDestroyView` sets it back to null. Every caller of the state helpers runs only while a view exists: `onViewCreated`, the click listener on that very view, and the posted runnable after its `getView()` check. So the helpers can use the field directly.

A missing folder argument also goes to the failed state now, instead of leaving the loading views as they were. A tap there calls `loadTitles`, which fails again at once. That keeps the UI consistent, and such a fragment is probably never created, since `newInstance` always stores a folder.

Two examples make the change concrete. Take folder "脸部" with exactly two subdirectories. Today `titles` gets those two names, `setupPages` replaces them with "卡通脸" and "进击的兵长", and two pages appear. Under the new lines the helper returns the same two names and the outcome is identical. Now take a folder with two subdirectories and one plain file. Today `count` is 3, all three names are kept because the fixed pair applies only to exactly two, and one tab opens the file's name as a directory. Under the new lines the helper returns two names, so the fixed pair applies and two working pages appear. Now take a directory whose `listFiles` returns null. Today that throws on `files.length`. Now the helper returns null, the progress bar is hidden, the toast is shown, and a tap starts a fresh load.

Order stays as `listFiles` gives it. I am deliberately not sorting, because the fixed two-label replacement already depends on that order, and changing it is a separate question. `setupPages`, the adapter, the tab binding and the page-selection event are left as they are. The comment on `onViewCreated` is updated, because the posted callback now always runs and chooses between setup and the failed state. The header comment is updated to describe the failed state and retry instead of "posts nothing".

A test should pin down four things. A folder holding only files ends with the progress bar hidden and no adapter set on the pager. A folder with two subdirectories and a file ends with an adapter whose `getCount` is 2. A click on the root view after a failure starts a new load. A second `loadTitles` call while one is pending does not schedule another task. The existing `newInstance("脸部")` use keeps working unchanged, since the factory and argument key are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one tabbed pager page for each subdirectory of an extracted asset folder. onAttach reads
  * the folder name from the arguments, and loadTitles lists that directory on a worker thread once
- * the view exists. It then posts setupPages to the main thread. setupPages turns each title into
- * an ImageListFragment, sets the pager adapter, links the tab strip and logs page selections. A
- * missing or empty directory posts nothing, so the pager stays empty.
+ * the view exists and always posts the result back to the main thread. On success setupPages
+ * turns each subdirectory name into an ImageListFragment, sets the pager adapter, links the tab
+ * strip and logs page selections. A missing, unreadable or subdirectory-less folder hides the
+ * progress bar, shows a short message and lets a tap on the page start the load again.
  */
 package com.garteto.doutu.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.analytics.event.tracker.EventTracker;
 import com.doutueis.wgsa.R;
@@ -37,6 +39,10 @@
     private Context context;
     private CusRelatieLayout noScrollLayout;
     private ProgressBar progressBar;
+    /** The inflated root, kept so a failed load can take taps for retrying; null without a view. */
+    private View rootView;
+    /** True while a listing runs on TaskExecutor; only touched on the main thread. */
+    private boolean loading;
 
     private ArrayList<Object> pendingItems = new ArrayList<Object>();
 
@@ -57,58 +63,107 @@
     }
 
     /**
-     * Returns at once if no folder was passed. Otherwise it lists extracted/<folder> on
-     * TaskExecutor and hands off to the main looper.
+     * Shows the progress bar and lists extracted/<folder> on TaskExecutor, then hands the result
+     * to the main looper. A missing folder argument, a directory that cannot be provided or read,
+     * and a directory without subdirectories all end in the failed state, where a tap retries.
+     * A call while a load is still running does nothing.
      */
     private void loadTitles(){
+        if (loading){
+            return;
+        }
         if (folder == null){
+            showLoadFailed();
             return;
         }
 
+        loading = true;
+        showLoading();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null path means the directory could not be provided, and the method ends
-                // without touching the UI.
-                String folderPath = AssetZipExtractor.ensureCacheDir(context, "extracted" + File.separator + folder);
-                if (folderPath != null){
-                    File folderFile = new File(folderPath);
-                    if (folderFile != null && folderFile.exists() && folderFile.isDirectory()){
-                        File[] files = folderFile.listFiles();
-                        int count = files.length;
-                        if (files != null && count > 0){
-                            // Titles are the bare entry names, in listFiles order.
-                            titles = new String[count];
-                            for (int j = 0; j < count; j++) {
-                                titles[j] = files[j].getName();
-                            }
-                            // View changes must run on the main thread, so the hiding and page
-                            // setup are posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) {
-                                        return; // left before the folder was read
-                                    }
-                                    noScrollLayout.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    setupPages();
-                                }
-                            });
-
+                final String[] found = listSubdirectories();
+                // View changes must run on the main thread, so the outcome is always posted to
+                // the main looper, and titles is only written there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!isAdded() || getView() == null) {
+                            return; // left, or lost the view, before the folder was read
                         }
+                        if (found == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        titles = found;
+                        noScrollLayout.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        setupPages();
                     }
-                }
-
+                });
             }
         });
 
     }
-    /**
-     * Binds the face pager and tab strip ids plus the shared loading views. noScrollLayout starts
-     * hidden.
+
+    /**
+     * Lists the subdirectory names of extracted/<folder> in listFiles order; plain files are
+     * skipped because a page opens its title as a directory. Returns null when the directory
+     * cannot be provided or read, or holds no subdirectory. Runs on the worker thread and touches
+     * no fields.
+     */
+    private String[] listSubdirectories() {
+        String folderPath = AssetZipExtractor.ensureCacheDir(context, "extracted" + File.separator + folder);
+        if (folderPath == null){
+            return null;
+        }
+        File folderFile = new File(folderPath);
+        if (!folderFile.exists() || !folderFile.isDirectory()){
+            return null;
+        }
+        File[] files = folderFile.listFiles();
+        if (files == null){
+            return null; // unreadable directory or I/O error
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                names.add(file.getName());
+            }
+        }
+        if (names.isEmpty()){
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Puts the page into its loading state and drops any retry listener from a failed load. */
+    private void showLoading() {
+        noScrollLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /** Stops the progress bar, tells the user the load failed and lets a tap on the page retry. */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "表情加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTitles();
+            }
+        });
+    }
+
+    /**
+     * Binds the face pager and tab strip ids plus the shared loading views, and keeps the root for
+     * the retry tap. noScrollLayout starts hidden.
      */
     private void bindViews(View view) {
+        rootView = view;
         viewPager = (ViewPager) view.findViewById(R.id.face_viewpager);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.face_sliding);
         noScrollLayout = (CusRelatieLayout) view.findViewById(R.id.noscroll_layout);
@@ -200,7 +255,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after bindViews, because the posted callback hides views and configures the pager.
+        // Runs after bindViews, because loading shows the progress bar at once and the posted
+        // callback either configures the pager or shows the failed state.
         loadTitles();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running keeps going; its result is dropped unless a new view exists by then.
+        rootView = null;
+    }
 }
